Rework how incoming chunks become frames in TcpConnection. Today every chunk makes the receiver rebuild and search all the text held so far, so a large frame arriving in many chunks costs far more than its size. Whether an empty frame reaches the listener also depends on where the network happens to cut the stream. Receiving should cost roughly in proportion to the text received, and the same stream should give the same onRevData calls however it is chunked. Empty frames should never be delivered; non-empty frames keep their text and order.

The receive path in onDataAvailable starts each time by turning receiveBuffer into a string, decoding the new chunk and concatenating the two. It then replaces receiveBuffer with a fresh one and asks whether the combined string contains the marker. If not, the whole string goes back into the buffer. Nothing remembers that the earlier part has already been searched, so the next chunk repeats the work on a longer string.

For short messages that is harmless. For a long frame it grows with the square of the length. Take a frame of 1,000,000 characters arriving in chunks of 10,000. The first call searches 10,000 characters, the second 20,000, and the hundredth 1,000,000, which adds up to about 50 million characters searched, with copies of similar size alongside. When the marker finally arrives, split goes over the same text once more.

The second problem is in what split does with empty pieces. Java drops trailing empty strings from the result but keeps empty strings elsewhere. So two markers in a row give an empty frame in the middle of a chunk and nothing at the end of one. The listener sees a difference that comes only from how the network cuts the stream.

A concrete case, writing M for the marker. If "aMMbM" arrives in one chunk, split gives "a", "" and "b", and the present code calls onRevData three times, once with an empty string. If the same text arrives as "aMM" and then "bM", the first chunk gives only "a" and the second only "b", so there are two calls. The sender has written the same thing in both cases.

I have to pick one rule for empty frames. Delivering all of them would mean that a marker arriving alone, which today yields an empty array and no call, starts to hand the listener an empty string. Listeners probably parse the text they receive, and an unexpected empty string is the riskier surprise. Dropping them matches what already happens when a chunk ends on the marker, so I make that the rule everywhere. It is a change a listener can notice, but only as the absence of an empty call.

I could keep split and pass it a negative limit so that trailing empties survive, then filter them. That settles the consistency question but leaves the repeated search and copying, because the code would still need the full string on every chunk. Searching the buffer in place handles both at once, and StringBuffer already offers indexOf with a start position, so no new import is needed.

Two positions are enough state. frameStart says where the current frame begins in receiveBuffer, and searchFrom says where a marker could still begin. nextFrame looks for the marker from searchFrom, moves both positions past it, and returns the text in between if there is any. If the frame is empty it simply carries on to the next marker. When no marker is left it returns null, and the callback stops until more data comes.

The delicate point is a marker cut in two by a chunk boundary. It is not safe to resume at the end of the old text, since the last few characters may be the beginning of a marker. The marker is 14 characters long, so at most 13 of them can be waiting without the marker being complete. searchFrom therefore goes back by the marker length minus one, and never below zero.

Suppose the first chunk is "ab<end>en" and the second is "d</end>c". The present code buffers the first, joins it to the second, delivers "ab" and keeps "c". In the new code the buffer has 9 characters after the first chunk, so searchFrom stays 0. After the second chunk the marker is found at index 2, "ab" is returned, and the remaining "c" becomes the new buffer content. The result is the same. With the million-character frame, each later chunk searches its own 10,000 characters plus those 13, so the total stays close to the size of the frame.

Consumed text also has to leave the buffer. Deleting from the front after every frame would shift the remaining text each time, which is wasteful when one chunk carries many small frames. I do it once, when the markers run out, and only if something has been consumed. I build a new StringBuffer from the tail instead of calling delete, because delete keeps the capacity, and one huge frame would then hold its memory for as long as the connection lives. The present code releases that memory by replacing the buffer, and I want to preserve that.

Decoding itself stays as it is. The decoder call and the carrying of undecoded bytes in pendingBytes are right, and a character split across chunks must still wait for its remaining bytes. The only difference is the destination: the method appends the decoded characters straight to receiveBuffer instead of returning a string. Since it no longer returns anything, I rename it appendChunk; it is private, so no other class is affected. The constructor keeps its signature, and TcpClient, which creates the connection with an ip, port 9009 and a listener, needs no change.

There is one side effect if a listener throws from onRevData. Today the buffer is already emptied by then, so the remaining frames of that chunk and its unfinished tail are lost. In the new code both positions move on before the frame is handed over, so the frame being handled is not repeated, and the rest stays in the buffer until the next chunk. Such an exception probably ends the process anyway, but if it does not, the stream stays aligned.

The log line for each complete frame keeps its text and still comes before onRevData. There is now one place that delivers, where there were two, so the special handling of the last piece disappears. The comment at the top of the file and the one on receiveBuffer both describe joining and splitting, or a buffer that holds only text after the last marker. While frames are being handed out that is no longer strictly so, and I reword both.

The most useful test takes one stream with ordinary frames, two markers in a row, a leading marker and a multi-byte character, cuts it in two at every possible byte position, and checks that the listener gets the same list each time. Feeding it one byte at a time should give that list too. A further case should leave an unfinished tail, check that it is not delivered, and then complete it. Since the constructor connects at once, such a test probably needs a local server socket, with some care that the chunks arrive separately. I would not pin down timings; the sequence of onRevData calls is the contract.

@@ -2,8 +2,10 @@
  * Opens one TCP connection and turns its incoming byte chunks into whole text frames separated by
  * the marker "<end>end</end>". The constructor starts connecting straight away through the default
  * AsyncServer. handleConnect then either reports the error, or reports success and attaches the
- * data, closed and end callbacks. Partial frames are kept in receiveBuffer between chunks and
- * joined with the next chunk before splitting.
+ * data, closed and end callbacks. Each chunk is appended to receiveBuffer, and complete frames are
+ * taken out of it one by one. A partial frame stays there until its marker arrives, and text that
+ * has already been searched is not searched again. Empty frames are skipped, so the frames
+ * delivered do not depend on how the stream was cut into chunks.
  */
 package unnamed;
 
@@ -25,20 +27,37 @@
 import com.koushikdutta.async.callback.DataCallback;
 
 public class TcpConnection {
+    /**
+     * Follows every frame on the wire.
+     */
+    private static final String FRAME_END = "<end>end</end>";
+
     private String ip;
     private int port;
     private TcpCallback listener;
     /**
-     * Holds the text after the last complete marker. It is empty whenever the last chunk ended
-     * exactly on a marker.
+     * Holds the decoded text that has not been delivered yet. Between chunks this is only the text
+     * after the last complete marker, so it is empty when the last chunk ended exactly on a marker.
      */
     private StringBuffer receiveBuffer = new StringBuffer();
+    /**
+     * Index in receiveBuffer where the current frame begins. Everything before it is consumed.
+     */
+    private int frameStart = 0;
+    /**
+     * Index in receiveBuffer before which no further marker can begin.
+     */
+    private int searchFrom = 0;
     private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
     private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 
-    private String decodeChunk(byte[] bytes) {
+    /**
+     * Decodes the chunk with the platform default charset and appends it to receiveBuffer. An
+     * incomplete trailing character is kept in pendingBytes for the next chunk.
+     */
+    private void appendChunk(byte[] bytes) {
         ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + bytes.length);
         in.put(pendingBytes).put(bytes);
         in.flip();
@@ -46,7 +65,7 @@
         decoder.decode(in, out, false);
         pendingBytes = in;
         out.flip();
-        return out.toString();
+        receiveBuffer.append(out);
     }
 
     public TcpConnection(String ip, int port, TcpCallback listener) {
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Takes the next complete, non-empty frame out of receiveBuffer. Returns null when no complete
+     * frame is left; the unfinished tail then waits for the next chunk.
+     */
+    private String nextFrame() {
+        int end;
+        while ((end = receiveBuffer.indexOf(FRAME_END, searchFrom)) >= 0) {
+            int start = frameStart;
+            // Move past the marker first, so a frame is never handed out twice.
+            frameStart = end + FRAME_END.length();
+            searchFrom = frameStart;
+            if (end > start) {
+                return receiveBuffer.substring(start, end);
+            }
+        }
+        // A new buffer, not delete(), so the memory of a very large frame is released.
+        if (frameStart > 0) {
+            receiveBuffer = new StringBuffer(receiveBuffer.substring(frameStart));
+            frameStart = 0;
+        }
+        // The tail may end with the first part of a marker, so step back far enough to find it.
+        searchFrom = Math.max(0, receiveBuffer.length() - FRAME_END.length() + 1);
+        return null;
+    }
+
+    /**
      * Callbacks are attached only after onConnectSucc, so the listener gets the socket before any
      * data arrives.
      */
@@ -81,36 +125,13 @@
             socket.setDataCallback(new DataCallback() {
                 @Override
                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                    // Decodes the chunk with the platform default charset, keeping an incomplete
-                    // trailing character for the next chunk, and puts any earlier partial frame in front.
-                    String str = receiveBuffer.toString() + decodeChunk(bb.getAllByteArray());
-                    receiveBuffer = new StringBuffer();
-                    // A chunk without a marker is only added to the buffer; nothing is delivered.
-                    if (!str.contains("<end>end</end>")) {
-                        //数据处理非完整数据,则将数据拼接起来
-                        receiveBuffer.append(str);
-                    } else {
-                        String[] list = str.split("<end>end</end>");
-                        // Every piece except the last one is followed by a marker, so it is
-                        // complete. Example: "a<end>end</end>b" splits to ["a","b"]; "a" is
-                        // delivered here.
-                        for (int i = 0; i < list.length - 1; i++) {
-                            LogUtils.i("TcpClient", "[TcpClient] Received 完整的一段数据：  " + list[i]);
-                            listener.onRevData(socket, list[i]);
-                        }
-                        // Java split drops a trailing empty piece, so when the chunk ends with the
-                        // marker the last piece is also complete. Example: buffer "b" plus chunk
-                        // "c<end>end</end>" gives ["bc"], and "bc" is delivered here.
-                        if (str.endsWith("<end>end</end>")) {
-                            if (list.length > 0) {
-                                LogUtils.i("TcpClient", "[TcpClient] Received 完整的一段数据：  " + list[list.length - 1]);
-                                listener.onRevData(socket, list[list.length - 1]);
-                            }
-                        } else {
-                            // The chunk ended mid-frame, so the tail waits for the next chunk. In
-                            // the first example, "b" is kept.
-                            receiveBuffer.append(list[list.length - 1]);
-                        }
+                    appendChunk(bb.getAllByteArray());
+                    // A chunk without a marker only grows the buffer. Example: "a<end>end</end>b"
+                    // delivers "a" and keeps "b"; a following "c<end>end</end>" delivers "bc".
+                    String frame;
+                    while ((frame = nextFrame()) != null) {
+                        LogUtils.i("TcpClient", "[TcpClient] Received 完整的一段数据：  " + frame);
+                        listener.onRevData(socket, frame);
                     }
                 }
             });
